When a CNAB 240 return file is read, the file trailer carries the bank code, the batch count and the record count. Nothing checks those against what the file actually holds. Attaching an Arquivo to the trailer does not help either: the getters then recompute the three values and overwrite what was read, so any mismatch disappears.

The trailer should be able to report, without changing any of its fields, where its own values disagree with a given file. That covers record type, batch code, header bank code, batch count and record count. This lets truncated or tampered files be detected.

The trailer keeps its data in string fields that Layout maps to columns. `bancoControle`, `loteControle` and `registroControle` are set in the constructors. `qtdLotesArquivo` and `qtdRegistrosArquivo` are filled either by setters or by `doMyself(linha)` in the String constructor. Three getters are special. When `arquivo` is non-null, `getBancoControle`, `getQtdLotesArquivo` and `getQtdRegistrosArquivo` compute their value from the Arquivo and write it back into the field before returning it. When `arquivo` is null, they return whatever is stored.

That design suits writing a file, where the trailer should follow the batches actually assembled. Reading is the opposite case. The Arquivo builds a parsed trailer with `new TrailerArquivoContasPagarItau(linha)` and no Arquivo attached, so the fields hold what the line declared. The class offers no way to ask whether those declared values fit the file around them. The obvious workaround is to call `setArquivo` and then the getters. That destroys the evidence: the getter replaces the read value with the computed one and returns that, so a comparison of the two always agrees.

Here is a concrete case. A trailer is read whose batch count field holds "000002" and whose record count holds "000010". The file really contains three batches, and their trailers report 4 and 5 records. With the current code, once the Arquivo is attached, `getQtdLotesArquivo` returns "3" and `getQtdRegistrosArquivo` returns "11", since 4 + 5 + 2 is 11. Both fields now hold those values, and the "000002" and "000010" from the line are gone. Under the new behaviour, checking the trailer against that Arquivo leaves the fields untouched. It returns two divergences: batch count is 2, expected 3; record count is 10, expected 11.

I want the check to be a pure comparison, so it takes the reference Arquivo as a parameter and never uses or sets the `arquivo` field. I considered a no-argument form that uses the attached Arquivo, but that is a trap. If any derived getter has been called on such a trailer, the field already equals the computed value and the check passes trivially. Taking the file explicitly keeps the two roles apart. Calling it on a trailer that has its own Arquivo is still allowed. The method's comment says plainly that the getters may already have replaced what was read, and the comment on the `arquivo` field says the check ignores it.

I also considered making the getters stop writing back. Layout very probably reads the annotated fields directly when it renders a line, so the write-back is probably what keeps a generated trailer correct. Changing it would alter output for every file built today, which is not what this task asks. The getters, setters and their results stay exactly as they are.

The check reads the fields directly rather than through the getters, for the same reason: a getter call on a trailer with an attached Arquivo would overwrite the value being checked. The expected values come from the same sources the getters already use. The bank code comes from `getHeader().getBancoControle()`, the batch count from `getLotes().size()`, and the record count from `getQtdRegistrosLotes()` plus 2 for the file header and this trailer. That keeps the definition of "correct" in one place conceptually. The `+ 2` in the check is the same `+ 2` as in `getQtdRegistrosArquivo`, and I note that in that getter's comment so the two stay together.

Counts are compared as integers, not strings. A value read from a fixed-width numeric column is probably zero-padded, like "000003", while the getter produces "3". A string comparison would report every read trailer as wrong. Each count is trimmed and parsed. If parsing fails, for example when the field is the default "" because nothing was read or set, the method records a divergence saying the value is not a number. It does not throw, because a malformed trailer is exactly what a caller wants reported. Among the counts, the only exception that can still escape is whatever `getQtdRegistrosLotes` throws on a non-numeric batch trailer. That matches the existing getter's documented behaviour, and I leave it alone rather than guess at its exception type.

The bank code and the two control fields are compared as trimmed strings. The trailer's record type must be "9" and its batch code "9999". Those literals are currently scattered through the constructors, so I lift them into private constants together with "341". The constructors then set the same values they set today, and the check compares against the very same constants. The no-argument constructor keeps its "6666" batch code, as its class comment documents, so a trailer built that way will correctly be flagged on the batch code. The bank code is checked against the header and not against "341", in line with `getBancoControle`, which also defers to the header.

A null reference Arquivo cannot be checked against anything, so the method rejects it with an IllegalArgumentException instead of failing later with a NullPointerException deep inside the header lookup. This is part of the new method's contract, not a change to any existing path.

For convenience there is a boolean companion that reports whether the list of divergences is empty. Callers that only need a yes or no then do not have to inspect messages. It simply delegates, so there is only one place where the rules live.

The helpers are kept small and private. One normalises a possibly null string to a trimmed string. The other parses a declared count and compares it with an expected int, appending a message on mismatch. The divergence messages name the field, the value found and the value expected, so a caller can log or show them directly. The order of the messages is fixed: record type, batch code, bank code, batch count, record count. That makes the output predictable in tests.

Nothing else about the class changes for existing callers. `new TrailerArquivoContasPagarItau(this)` and `new TrailerArquivoContasPagarItau(linha)` still compile and produce the same field values. The setters still store, and the getters still recompute and write back when an Arquivo is attached. The file comment and the class comment gain a sentence each describing the non-destructive check, the comment on `getBancoControle` is extended and the `arquivo` field gains a comment, so neither suggests the check goes through them.

The tests should pin down several things. A trailer read with matching values yields an empty list. The 2/10 versus 3/11 example yields exactly the two count messages, in that order. "000003" matches three batches. An untouched no-argument trailer reports its batch code and both counts as not numeric. The fields keep their read values after the check, which is the point of the feature. A null reference throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * optional Arquivo. When that Arquivo is set, the getters for the bank code, batch count and
  * record count recompute their values from it on every call. They write each result back into its
  * field, replacing whatever a setter stored. Without an Arquivo, those getters return the stored
- * strings unchanged.
+ * strings unchanged. The trailer can also be checked against a given Arquivo without touching any
+ * field, which reports where the values it carries disagree with the file they close.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Arquivo;
@@ -14,23 +18,30 @@
 
 /**
  * Trailer record of the file, record type "9", bank 341; the no-arg constructor starts from batch
- * "6666", the other two from batch "9999".
+ * "6666", the other two from batch "9999". conferir lists the divergences between this trailer and
+ * a file, so a trailer read from a line can be validated before it is trusted.
  */
 public class TrailerArquivoContasPagarItau extends Layout implements
 		TrailerArquivoInterface {
 
+	private static final String BANCO_ITAU = "341";
+
+	private static final String LOTE_TRAILER = "9999";
+
+	private static final String REGISTRO_TRAILER = "9";
+
 	public TrailerArquivoContasPagarItau() {
 		super();
-		bancoControle = "341";
+		bancoControle = BANCO_ITAU;
 		loteControle = "6666";
-		registroControle = "9";
+		registroControle = REGISTRO_TRAILER;
 	}
 
 	public TrailerArquivoContasPagarItau(String linha) {
 		super();
-		bancoControle = "341";
-		loteControle = "9999";
-		registroControle = "9";
+		bancoControle = BANCO_ITAU;
+		loteControle = LOTE_TRAILER;
+		registroControle = REGISTRO_TRAILER;
 		super.doMyself(linha);
 	}
 
@@ -40,9 +51,9 @@
 	 */
 	public TrailerArquivoContasPagarItau(Arquivo arquivo) {
 		super();
-		bancoControle = "341";
-		loteControle = "9999";
-		registroControle = "9";
+		bancoControle = BANCO_ITAU;
+		loteControle = LOTE_TRAILER;
+		registroControle = REGISTRO_TRAILER;
 		this.arquivo = arquivo;
 	}
 
@@ -62,11 +73,15 @@
 	private String cnabArquivo = "";
 
 
+	/**
+	 * Drives the derived getters only; conferir never reads or sets it.
+	 */
 	private Arquivo arquivo;
 
 	/**
 	 * Once an Arquivo is attached, the header's bank code replaces the "341" set by the
-	 * constructors, so the trailer repeats whatever the header carries.
+	 * constructors, so the trailer repeats whatever the header carries. conferir compares the
+	 * stored code with the header instead, without replacing it.
 	 */
 	@Override
 	public String getBancoControle() {
@@ -109,7 +124,8 @@
 
 	/**
 	 * Every batch is counted, and the + 2 adds the file header and this trailer. Example: batch
-	 * trailers reporting 4 and 5 give "11". A non-numeric count throws.
+	 * trailers reporting 4 and 5 give "11". A non-numeric count throws. conferir expects the same
+	 * total, including the + 2.
 	 */
 	public String getQtdRegistrosArquivo() {
 		if (arquivo != null) {
@@ -123,6 +139,48 @@
 		this.qtdRegistrosArquivo = qtdRegistrosArquivo;
 	}
 
+	/**
+	 * Compares the values this trailer carries, as read from a line or given to the setters, with
+	 * the ones derived from the given Arquivo, and lists every divergence found, in the order record
+	 * type, batch code, bank code, batch count, record count. The fields are read directly, so
+	 * nothing is recomputed or overwritten; on a trailer whose own Arquivo is attached, the derived
+	 * getters may already have replaced what was read. Counts are compared as numbers, so "000003"
+	 * matches three batches, and a count that is not a number is reported, not thrown. A
+	 * non-numeric batch trailer count still throws, as in getQtdRegistrosArquivo. Example: a
+	 * trailer read with "000002" batches and "000010" records, checked against three batches whose
+	 * trailers report 4 and 5, gives two divergences, expecting 3 and 11.
+	 */
+	public List<String> conferir(Arquivo referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("An Arquivo is required to check the trailer");
+		}
+		List<String> divergencias = new ArrayList<String>();
+		String registro = texto(registroControle);
+		if (!REGISTRO_TRAILER.equals(registro)) {
+			divergencias.add("Record type is '" + registro + "', expected '" + REGISTRO_TRAILER + "'");
+		}
+		String lote = texto(loteControle);
+		if (!LOTE_TRAILER.equals(lote)) {
+			divergencias.add("Batch code is '" + lote + "', expected '" + LOTE_TRAILER + "'");
+		}
+		String banco = texto(bancoControle);
+		String bancoHeader = texto(referencia.getHeader().getBancoControle());
+		if (!bancoHeader.equals(banco)) {
+			divergencias.add("Bank code is '" + banco + "', header carries '" + bancoHeader + "'");
+		}
+		conferirQuantidade(divergencias, "Batch count", qtdLotesArquivo, referencia.getLotes().size());
+		conferirQuantidade(divergencias, "Record count", qtdRegistrosArquivo,
+				referencia.getQtdRegistrosLotes() + 2);
+		return divergencias;
+	}
+
+	/**
+	 * True when conferir finds no divergence between this trailer and the given Arquivo.
+	 */
+	public boolean isConsistente(Arquivo referencia) {
+		return conferir(referencia).isEmpty();
+	}
+
 	public void setArquivo(Arquivo arquivo) {
 		this.arquivo = arquivo;
 	}
@@ -134,4 +192,23 @@
 	public void setCnabControle(String cnabControle) {
 		this.cnabControle = cnabControle;
 	}
+
+	private void conferirQuantidade(List<String> divergencias, String campo,
+			String informado, int esperado) {
+		String valor = texto(informado);
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			divergencias.add(campo + " '" + valor + "' is not a number, expected " + esperado);
+			return;
+		}
+		if (quantidade != esperado) {
+			divergencias.add(campo + " is " + quantidade + ", expected " + esperado);
+		}
+	}
+
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
